When CustomDialog or SuccessDialog is shown with isCancelable set to false, a back press or a tap outside leaves the dialog on screen but still calls onDismiss. The caller is told that the dialog was dismissed when it was not, and is told again on every further attempt. Any cleanup or navigation in that callback can therefore run early, or several times.

A refused dismiss request should have no effect: the dialog stays up and no callback runs. Cancelable dialogs and the buttons must behave as they do now. The meaning of isCancelable and the callbacks should also be documented for callers.

Both dialogs treat a dismiss request in the same way. The onDismissRequest lambda sets showDialog to false only if isCancelable is true, and then calls onDismiss() unconditionally. The condition covers only the first of the two statements, so a request that the dialog refuses is still reported to the caller as a dismissal. The comments above each AlertDialog describe exactly this, so the behaviour is known, but it is a poor contract: onDismiss means "the dialog is gone" in one case and "the user tried and failed" in the other, and it takes no argument that would tell them apart.

Take SuccessDialog with isCancelable = false, and a user who presses back twice and then presses OK. Today the first back press leaves showDialog true and calls onDismiss, the second does the same, and the OK press calls it a third time. If the callback pops a screen, it probably pops three. With the new handler both back presses do nothing, and onDismiss runs once, for the OK press.

CustomDialog has a worse variant, because it has two outcomes. With isCancelable = false, a tap outside followed by the confirm button gives the caller onDismiss and then onConfirm, so one dialog reports both a refusal and an acceptance. Afterwards the caller gets only onConfirm. With isCancelable = true nothing changes in either dialog: a back press sets showDialog to false and calls onDismiss, in the same order as before.

The fix is to put both statements under the isCancelable check. Closing the dialog and reporting the dismissal then happen together or not at all, which is the rule the button handlers already follow according to the comment about them. I keep the order, flag first and callback second, so a callback that runs in the cancelable case still finds the dialog already marked as closed.

I considered passing DialogProperties with dismissOnBackPress and dismissOnClickOutside tied to isCancelable, so that the lambda would never be invoked for a refused request. That works too, but it needs another import and another argument in both calls, and it would leave the lambda's own condition either redundant or gone. The check already sits in the lambda and is merely too narrow, so widening it is the smaller step and keeps the rule in one readable place. Adding a separate callback for refused attempts would be new API that nothing here asks for.

The one group that could notice is callers who pass isCancelable = false and count on onDismiss to catch a back press, for example to leave the screen. Whether any exist still has to be checked, but such a caller is really asking for a cancelable dialog and can pass true, which closes the dialog and calls back. The parameter names and types stay as they are, so every call still compiles.

The comments need to move with the code. The one in CustomDialog says a dismiss request always calls onDismiss, and the one in SuccessDialog says it runs even when isCancelable is false; both become false and have to be rewritten. The KDoc on each function only repeats the function's name, so a caller has no way to learn the contract without reading the body. I will document isCancelable and the callbacks there, because this misunderstanding is about what those parameters promise.

A Compose UI test should pin this down for each dialog with a counter in onDismiss. With isCancelable = false, a back press should leave the title displayed and the counter at 0, and a following press on the dismiss-slot button should hide the dialog and bring the counter to 1. With isCancelable = true, a single back press should hide the dialog and give 1. For CustomDialog, one more case should press back on a non-cancelable dialog, then confirm, and expect one onConfirm call and no onDismiss call.

@@ -44,6 +44,12 @@
 
 /**
  * CustomDialog composable
+ *
+ * @param isCancelable whether a back press or a tap outside closes the dialog. When false, such a
+ *   request is ignored: the dialog stays up and no callback runs.
+ * @param onConfirm called when the confirm button is pressed
+ * @param onDismiss called when the cancel button is pressed, or when a back press or a tap outside
+ *   closes the dialog. It is never called for a request that [isCancelable] refuses.
  */
 @Composable
 fun CustomDialog(
@@ -66,14 +72,16 @@
         val shape = RoundedCornerShape(8.dp)
 
 
-        // A dismiss request, such as a back press or a tap outside, always calls onDismiss but
-        // closes the dialog only when isCancelable is true. With false the dialog stays up, and
-        // onDismiss runs again on every such request. Both buttons close the dialog before calling
-        // their callback.
+        // A dismiss request, such as a back press or a tap outside, counts only when isCancelable
+        // is true: the dialog then closes and onDismiss runs. With false the request is ignored,
+        // so the caller is never told of a dismissal while the dialog stays up. Both buttons work
+        // in either case and close the dialog before calling their callback.
         AlertDialog(
             onDismissRequest = {
-                if (isCancelable) showDialog = false
-                onDismiss()
+                if (isCancelable) {
+                    showDialog = false
+                    onDismiss()
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -156,6 +164,11 @@
 
 /**
  * SuccessDialog composable
+ *
+ * @param isCancelable whether a back press or a tap outside closes the dialog. When false, such a
+ *   request is ignored: the dialog stays up and [onDismiss] does not run.
+ * @param onDismiss called when the OK button is pressed, or when a back press or a tap outside
+ *   closes the dialog
  */
 @Composable
 fun SuccessDialog(
@@ -173,12 +186,15 @@
             .fillMaxWidth()
         val shape = RoundedCornerShape(8.dp)
         // The confirm slot is empty and the single OK button sits in the dismiss slot, so
-        // onDismiss is the only callback. It runs for the OK press and for every dismiss request,
-        // even when isCancelable is false and the dialog stays open.
+        // onDismiss is the only callback. It runs for the OK press, and for a dismiss request only
+        // when isCancelable is true. With false the request is ignored and the dialog stays open
+        // until OK is pressed.
         AlertDialog(
             onDismissRequest = {
-                if (isCancelable) showDialog = false
-                onDismiss()
+                if (isCancelable) {
+                    showDialog = false
+                    onDismiss()
+                }
             },
             confirmButton = {},
             modifier = modifier,
